After a pull-to-refresh or a successful award claim, the VIP tab rebuilds each time a single part arrives. It mixes fresh pay info with the previous privilege or award list. A claim-triggered reload also shows no spinner. Reloads should show progress and update only with a complete fresh set.

Today `onRefresh` only calls `getPresenter().loadVipInfo()`, and `onAwardGet` reaches the reload through `onRefresh`. The page keeps its stored `vipPayInfo`, `privilege` and `awardList` fields across reloads. Each setter stores its part and calls `refreshAdapter`, so the first new part that arrives already passes the completeness check because the other two are still set from the last load. Take a logged-in user who pulls to refresh. When the new pay info arrives, the adapter is cleared and refilled with the new pay info, the old award list and the old privilege. The award list arrives next and the adapter is rebuilt again. This matters most after an award claim, where the award list is exactly the part that changed. For a while the tab shows the new pay state next to the stale award rows. On that path nothing turns the spinner on either: only `initContent` calls `setRefreshing(true)`, while the swipe gesture turns it on itself for a pull.

I want one reload routine for all three entry points. It drops the stored parts, turns the spinner on and asks the presenter to load. `initContent` and `onRefresh` both call it, so `onAwardGet` gets the same behaviour through `onRefresh`. Because the fields start out null, `refreshAdapter` now leaves the old rows in place until the fresh set is complete. That matches its documented rule that a missing required part means no update. I could instead compare old and new parts in each setter. That would spread the staleness logic over three methods, though, and the missing-part check already expresses "wait for everything".

On a swipe, calling `setRefreshing(true)` while the layout is already refreshing should be harmless. If one part of a reload fails, `onError` stops the spinner and the adapter keeps the previous rows instead of showing a half-fresh mix. The next reload can still fill it. `setVipPayInfo` still stops the spinner on its own, so the spinner can still end before the award list arrives. That part of the behaviour stays as it is.

With the new lines, the logged-in example goes differently. The new pay info arrives and nothing is rebuilt, because `awardList` and `privilege` are null. The adapter is refilled once, after the last of the three arrives. A test should pin down that no adapter rebuild happens until all required parts of the new load are in. It should also check that `onAwardGet` with a true status turns refreshing on.

@@ -44,6 +44,17 @@
         }
         adapter = new VipInfoAdapter(getContext());
         getListView().setAdapter(adapter);
+        reloadVipInfo();
+    }
+
+    /**
+     * Drops the parts of the previous load so the adapter is rebuilt only from a complete fresh
+     * set, shows the spinner and asks the presenter to load everything again.
+     */
+    private void reloadVipInfo() {
+        vipPayInfo = null;
+        privilege = null;
+        awardList = null;
         setRefreshing(true);
         getPresenter().loadVipInfo();
     }
@@ -110,7 +121,7 @@
 
     @Override
     public void onRefresh() {
-        getPresenter().loadVipInfo();
+        reloadVipInfo();
     }
 
     @Override
